The view can only ever draw one figure: four arcs of 30 degrees each. A screen that wants the same look with three longer arcs, six short ones or a closed ring has no way to ask for it, although the line colour can already be changed from code. Let code choose how many arcs are drawn and how many degrees each one covers, evenly spaced around the oval, with the new figure appearing without a further call. Values that cannot form separate arcs should be refused. Views that choose nothing must look exactly as they do now.

The figure this view draws is fixed entirely inside onDraw. After setting drawingRect to the view's width and height, it makes four drawArc calls with the literal start angles 30, 120, 210 and 300, each with a literal sweep of 30. Nothing a caller does can influence those numbers. Colour and stroke width are variable, and the header comment says they come from XML attributes, but the shape itself is not. That is the gap: a background that is otherwise adjustable has one hard-wired pattern.

The four literals follow a simple rule, which makes the option cheap to offer. The starts are 90 degrees apart, which is 360 divided by four, and each arc is centred on a diagonal: 30 plus half of 30 is 45, then 135, 225 and 315. So two values describe the whole figure, a count and a sweep, provided the centre of the first arc stays anchored at 45. The start of arc i is then 45 minus half the sweep, plus i times 360 divided by the count.

Anchoring the centre and not the start is a deliberate choice. If I kept the first start at 30 and let the sweep grow, four arcs of 60 degrees would run 30 to 90, 120 to 180 and so on, and the figure would appear to turn as the arcs lengthen. With the centre fixed, the same request gives 15 to 75, 105 to 165, 195 to 255 and 285 to 345, which stays symmetrical about the diagonals just as today's figure does. The price is that a start can be negative, but drawArc takes start angles modulo 360, so that needs no special handling.

I want one method taking both values and not a setter for each. The limits depend on each other: six arcs can be at most 60 degrees long, three can be 120. With separate setters, going from four arcs of 80 degrees to six of 20 would either fail or succeed depending on which is called first. Taking the pair together means only the combination the caller actually means is judged. An XML attribute would fit the way colour and width are supplied, but it would need a matching declaration in the resources, so I keep this to code and say so in the header comment, which also has to stop promising exactly four arcs.

For validation, a count below 1 is refused, because zero arcs would silently draw nothing and hiding the view is the clearer way to ask for that. The sweep must be greater than zero and no larger than 360 divided by the count. I phrase that test as the negation of the valid range, so NaN is rejected as well; checking for the invalid ranges directly would let it through, since every comparison with NaN is false. Both checks run before either field is assigned, so a refused call leaves the previous figure intact.

The upper limit is inclusive on purpose. At exactly 360 divided by the count the arcs meet end to end, and one arc of 360 degrees is a full closed ring, for which drawArc draws the complete oval. Both are sensible things to want from this view. Anything longer would make neighbours overlap, which with a translucent line colour would show as darker patches, so refusing it is more helpful than drawing it.

As concrete values, take the defaults first: the step is 90 and the first start is 45 minus 15, so the loop issues 30, 120, 210 and 300 with a sweep of 30, in the same order and with the same rectangle and paint as the present four calls. These numbers are all exact in float, so no rounding creeps in. For three arcs of 40 degrees, which cannot be expressed today, the step is 120 and the starts become 25, 145 and 265.

The new setting does not touch the paint, so there is no reason to call init the way setLineColor does. It does need invalidate, because otherwise a view already on screen would keep its old figure until something else caused a redraw. setLineColor only rebuilds the paint and takes effect on the next draw; I leave that alone, since its behaviour is not part of this request.

A test should record the drawArc calls on a mocked or shadowed canvas. The most important case is an untouched view giving the four present starts and sweeps in order. Then I would pin three arcs of 40, the closed ring from one arc of 360, and the boundary for six arcs, where 60 is accepted and 61 refused. Zero arcs, a zero sweep and NaN should each throw IllegalArgumentException, and drawing after such a refusal should still show the earlier figure.

@@ -1,6 +1,7 @@
 /*
- * Custom View that draws four short stroked arcs on the oval filling its bounds. The colour and
- * stroke width come from XML attributes and are held in one Paint that init rebuilds.
+ * Custom View that draws evenly spaced stroked arcs on the oval filling its bounds, by default
+ * four of 30 degrees. The colour and stroke width come from XML attributes and are held in one
+ * Paint that init rebuilds; the number and length of the arcs are set from code.
  */
 package com.gartenix.ilumio.mobile.concierge.view.base;
 
@@ -16,11 +17,19 @@
 import com.gartenix.ilumio.mobile.concierge.R;
 
 public class BlueCircleBackgroundView extends View {
+  private static final float FULL_CIRCLE = 360f;
+  private static final float FIRST_ARC_CENTRE = 45f;
+  private static final int DEFAULT_ARC_COUNT = 4;
+  private static final float DEFAULT_ARC_SWEEP = 30f;
+
   private int lineColor;
   private int lineWidth;
 
   private Paint linePaint;
   private RectF drawingRect = new RectF();
+
+  private int arcCount = DEFAULT_ARC_COUNT;
+  private float arcSweep = DEFAULT_ARC_SWEEP;
 
   /**
    * Without attributes, lineColor and lineWidth keep their zero defaults when init builds the
@@ -71,15 +80,40 @@
     init();
   }
 
+  /**
+   * Sets how many arcs are drawn and how many degrees each one covers, then requests a redraw.
+   * The arcs are evenly spaced, with the first one centred on 45 degrees.
+   *
+   * @param count number of arcs, at least 1
+   * @param sweepAngle length of each arc in degrees, above 0 and at most 360 / count, where the
+   *     arcs meet and form a closed ring
+   * @throws IllegalArgumentException if either value is out of range; the arcs then stay as they
+   *     were
+   */
+  public void setArcs(int count, float sweepAngle) {
+    if (count < 1) {
+      throw new IllegalArgumentException("count must be at least 1, was " + count);
+    }
+    // Negated so that NaN is rejected too.
+    if (!(sweepAngle > 0 && sweepAngle <= FULL_CIRCLE / count)) {
+      throw new IllegalArgumentException(
+          "sweepAngle must be above 0 and at most 360 / count, was " + sweepAngle);
+    }
+    this.arcCount = count;
+    this.arcSweep = sweepAngle;
+    invalidate();
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    // Angles run clockwise from 3 o'clock, giving arcs at 30–60, 120–150, 210–240 and 300–330
-    // degrees; useCenter false draws no lines to the centre.
+    // Angles run clockwise from 3 o'clock. The default arcs lie at 30–60, 120–150, 210–240 and
+    // 300–330 degrees; useCenter false draws no lines to the centre.
     drawingRect.set(0, 0, getWidth(), getHeight());
-    canvas.drawArc(drawingRect, 30, 30, false, linePaint);
-    canvas.drawArc(drawingRect, 120, 30, false, linePaint);
-    canvas.drawArc(drawingRect, 210, 30, false, linePaint);
-    canvas.drawArc(drawingRect, 300, 30, false, linePaint);
+    float step = FULL_CIRCLE / arcCount;
+    float firstStart = FIRST_ARC_CENTRE - arcSweep / 2;
+    for (int i = 0; i < arcCount; i++) {
+      canvas.drawArc(drawingRect, firstStart + i * step, arcSweep, false, linePaint);
+    }
   }
 }
